The byte helper only offers a block copy. Code that needs to read or change one byte of a primitive array, such as one byte of an int[] or the raw bits of a float[], has to copy through a one-byte scratch array and pass two offsets and a count. .NET's Buffer also has ByteLength, GetByte and SetByte, and ported code expects them under the names byteLength, getByte and setByte. They should use the same low-byte-first layout and argument checks as blockCopy, and report a bad index as an argument error. blockCopy must behave exactly as it does now.

Today the class exposes one public operation, blockCopy. It checks that both arguments are present and are arrays of primitives, and checks offsets and count against the arrays' byte lengths from ArrayHelper.byteLength. Byte-to-byte copies go through System.arraycopy. Every other pairing reads bytes one at a time through the private getByte and writes them through the private setByte. Those two already do exactly what .NET's Buffer.GetByte and Buffer.SetByte do: width gives the element size, the element is found by byteIndex / w, and the byte is picked out or replaced with a shift of 8 * (byteIndex % w).

So the logic for single-byte access exists, but callers cannot reach it. A caller that wants byte 1 of an int[] holding 0x11223344 must allocate a byte[1], call blockCopy(array, 1, scratch, 0, 1) and read scratch[0]. Writing one byte means the reverse, which is clumsy. The gap also shows when ported code calls Buffer.ByteLength, Buffer.GetByte or Buffer.SetByte and finds no counterpart. This class already mirrors .NET's System.Buffer, so these three operations belong here.

The obvious shortcut is to make the private getByte and setByte public. They have no checks, though, and their failures would be wrong or confusing. For an empty array, width returns 0 because the element count is clamped to 1 but the byte length is 0. getByte would then compute byteIndex / 0 and throw ArithmeticException. A negative index or one past the end would give an ArrayIndexOutOfBoundsException from the element access, or for some indices quietly reach the wrong byte position. A null argument would fail as a NullPointerException. None of these matches the argument exceptions blockCopy already throws.

I therefore split the unchecked work from the checked entry points. The private helpers become readByte and writeByte with unchanged bodies. blockCopy's two loops call them by the new names, so blockCopy's behaviour does not change at all. Its validation code is left alone, including the order in which it reports a null src or dst and a non-primitive array. The freed names then go to public methods that validate first and then delegate.

The public surface is byteLength(Object array), getByte(Object array, int index) and setByte(Object array, int index, byte value), matching .NET's parameter order. byteLength validates the array and returns ArrayHelper.byteLength, so a caller gets 12 for an int[3] with the same rules that blockCopy's bounds use. getByte and setByte additionally require 0 <= index < byteLength. That check also covers the empty-array case, because no index can pass when the length is 0, so the division by a zero width is never reached.

For validation I add a private checkArray and a private checkIndex that calls it. checkArray throws ArgumentNullException with the parameter name "array", as .NET does. For a non-primitive array it throws ArgumentException with the message blockCopy already uses, "Object must be an array of primitives.", so both paths report it the same way. I fetch the component type once and also reject a null component type. That makes a non-array argument, for example a String, fail with the same ArgumentException instead of dereferencing null. checkIndex throws ArgumentException with .NET's out-of-range wording. .NET uses ArgumentOutOfRangeException there, but this code only relies on ArgumentException and ArgumentNullException, so I stay with those rather than assume another exception type exists.

I considered routing blockCopy's own checks through checkArray as well. That would change which exception wins when, say, src is an Object[] and dst is null: today that reports ArgumentNullException("dst"), and two sequential per-argument checks would report the ArgumentException for src first. The task requires blockCopy to stay as it is, so its checks stay inline and only the helper names change.

Worked examples: take an int[] holding 0x11223344. getByte(array, 1) passes the check because the byte length is 4, lands on element 1 / 4 = 0 with shift 8, and returns 0x33. getByte(array, 3) returns 0x11. getByte(array, 4) now throws ArgumentException before any element access; the unchecked helper would have hit index 1 of a one-element array. setByte(array, 1, (byte) 0xAA) clears bits 8 to 15 and ORs in 0xAA, leaving 0x1122AA44. For an int[2], index 7 reaches element 1 at shift 24, and index 8 is rejected. For a new int[0], byteLength returns 0 and getByte(array, 0) throws ArgumentException instead of ArithmeticException.

Floating and boolean arrays behave as blockCopy already treats them. A float[] is read through Float.floatToRawIntBits, so getByte on 1.0f, whose bits are 0x3F800000, gives 0x00, 0x00, 0x80 and 0x3F for indices 0 to 3. setByte rebuilds the float from the modified bits with Float.intBitsToFloat. A boolean[] element reads as 1 or 0, and a written byte makes it true exactly when the byte is non-zero. A char[] element is zero-extended, the others sign-extended, but readByte keeps only the bits inside the element, so the sign extension never shows.

A few comments need updating. The width comment says that getByte and setByte never run on an empty array; it now has to name readByte and writeByte and say why they are never reached by either public path. The bitsAt comment names getByte as the one that drops extension bits; that is now readByte. The file header and the class comment describe only copying; they now also describe the single-byte operations and the split between checked and unchecked helpers.

Callers are unaffected. StreamWriter and MemoryUtil call Buffer.blockCopy with the same arguments and get the same results. ArrayCopy calls the inherited blockCopy unqualified, which still resolves. ArrayCopy, BufferHelper and BufferUtil extend Buffer and seem only to rename it, so they probably declare no static methods of these names that the new ones would clash with. That is worth confirming when the change compiles.

Tests should check the low-byte-first results on int, short, long, float and double arrays for getByte. They should check that setByte changes only the targeted byte and that reading a byte back after setByte returns the written value. They should cover rejection of index -1, of the index equal to byteLength, and of any index on an empty array, each as ArgumentException. They should also cover ArgumentNullException for a null array, ArgumentException for an Object[] and for a non-array object, and byteLength of 12 for an int[3] and 0 for an empty array.

@@ -1,16 +1,18 @@
 /*
- * Copies raw bytes between primitive arrays of any element types, treating each array as a run of
- * bytes with the low byte of each element first. blockCopy checks its arguments, copies byte[] to
- * byte[] directly, and otherwise reads each byte through getByte and writes it through setByte.
- * Those two find the element and the shift from width, and move whole elements as raw bits through
- * bitsAt and setBits. The class keeps no state, and the protected constructor lets the subclasses
- * that only rename it extend it.
+ * Copies, reads and writes raw bytes in primitive arrays of any element types, treating each array
+ * as a run of bytes with the low byte of each element first. blockCopy checks its arguments, copies
+ * byte[] to byte[] directly, and otherwise reads each byte through readByte and writes it through
+ * writeByte. byteLength, getByte and setByte give the same byte view one byte at a time, after
+ * checkArray and checkIndex have checked the array and the index. readByte and writeByte do no
+ * checks of their own; they find the element and the shift from width, and move whole elements as
+ * raw bits through bitsAt and setBits. The class keeps no state, and the protected constructor lets
+ * the subclasses that only rename it extend it.
  */
 package com.aspose.omr.System;
 
 /**
- * .NET's System.Buffer: copies bytes between arrays of primitives, with offsets and count in
- * bytes whatever the element types.
+ * .NET's System.Buffer: copies bytes between arrays of primitives and reads or writes single bytes
+ * of them, with offsets, indices and counts in bytes whatever the element types.
  */
 public class Buffer
 {
@@ -48,24 +50,70 @@
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++)
         {
-            bytes[i] = getByte(src, sourceOffset + i);
+            bytes[i] = readByte(src, sourceOffset + i);
         }
         for (int i = 0; i < count; i++)
         {
-            setByte(dst, destinationOffset + i, bytes[i]);
+            writeByte(dst, destinationOffset + i, bytes[i]);
+        }
+    }
+
+    /** Buffer.ByteLength: the number of bytes in a primitive array, e.g. 12 for an int[3]. */
+    public static int byteLength(Object array)
+    {
+        checkArray(array);
+        return ArrayHelper.byteLength(array);
+    }
+
+    /** Buffer.GetByte: the byte at a byte index of a primitive array; multi-byte elements lie low byte first. */
+    public static byte getByte(Object array, int index)
+    {
+        checkIndex(array, index);
+        return readByte(array, index);
+    }
+
+    /** Buffer.SetByte: replaces the byte at a byte index of a primitive array, keeping the element's other bytes. */
+    public static void setByte(Object array, int index, byte value)
+    {
+        checkIndex(array, index);
+        writeByte(array, index, value);
+    }
+
+    private static void checkArray(Object array)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException("array");
+        }
+        // A non-array has no component type, so it is rejected like an array of objects.
+        Class<?> type = array.getClass().getComponentType();
+        if (type == null || !type.isPrimitive())
+        {
+            throw new ArgumentException("Object must be an array of primitives.");
+        }
+    }
+
+    private static void checkIndex(Object array, int index)
+    {
+        checkArray(array);
+        // The index is in bytes: an int[2] accepts 0 to 7, and an empty array accepts none.
+        if (index < 0 || index >= ArrayHelper.byteLength(array))
+        {
+            throw new ArgumentException("Index was out of range. Must be non-negative and less than the size of the collection.");
         }
     }
 
     private static int width(Object array)
     {
         // Bytes per element, e.g. 12 / 3 = 4 for an int[3]; an empty array gives 0, but then the
-        // bounds check allows only count 0, so getByte and setByte never run on it.
+        // bounds check in blockCopy allows only count 0 and checkIndex rejects every index, so
+        // readByte and writeByte never run on it.
         return ArrayHelper.byteLength(array) / Math.max(1, java.lang.reflect.Array.getLength(array));
     }
 
     private static long bitsAt(Object array, int index)
     {
-        // Narrow values widen to long, with sign extension for all but char; getByte keeps only
+        // Narrow values widen to long, with sign extension for all but char; readByte keeps only
         // bits inside the element's width, so the extension bits are never read.
         if (array instanceof byte[]) return ((byte[]) array)[index];
         if (array instanceof short[]) return ((short[]) array)[index];
@@ -95,7 +143,7 @@
         else ((boolean[]) array)[index] = bits != 0;
     }
 
-    private static byte getByte(Object array, int byteIndex)
+    private static byte readByte(Object array, int byteIndex)
     {
         int w = width(array);
         // Takes element byteIndex / w and shifts it right 8 bits per byte position: in an int[]
@@ -103,7 +151,7 @@
         return (byte) (bitsAt(array, byteIndex / w) >> (8 * (byteIndex % w)));
     }
 
-    private static void setByte(Object array, int byteIndex, byte value)
+    private static void writeByte(Object array, int byteIndex, byte value)
     {
         int w = width(array);
         int shift = 8 * (byteIndex % w);
